Callback recomputes the receiver's class name in several places: the constructor's log line, hashCode and equals. Its equals also carries long null-handling branches for a receiver that the constructor already forces to be non-null. The comparison logic is harder to read than the rule it implements, which is "same method name, same receiver class". It also leaves a dead branch that would throw if it were ever reached. Please simplify it so the identity rule is stated once and plainly. Equality, hash values, logging and the exception for a null receiver must stay exactly as they are.

The class decides that two callbacks are the same when they name the same method and their receivers share a class name. Today that rule is spelled out piecemeal. The constructor calls receiver.getClass().getName() for its log line. hashCode calls it again behind a null check on receiver. equals calls it twice more, once on each side, inside an if/else ladder that first handles a null receiver. Every one of those calls answers the same question about a value that never changes after construction.

The null handling is not reachable. The constructor dereferences receiver before it assigns any field, so passing null throws a NullPointerException and no Callback object ever exists with a null receiver. The receiver == null branches in hashCode and equals are therefore dead. The one in equals is also lopsided. If this.receiver were non-null and other.receiver were null, it would call other.receiver.getClass() and throw instead of returning false. That only stays harmless because the constructor makes it impossible, and a reader has to work that out to trust the method.

None of the three fields is ever reassigned; they are set once in the constructor and only read afterwards. I want to mark them final and add one more final field, receiverClassName, computed in the constructor. With that in place, equals and hashCode just compare and hash a string that is known to be non-null. The constructor's log line reads the same field, so the class name is worked out in exactly one spot. Making the fields final is what makes caching the name safe. Nothing can swap the receiver later and leave the cached name out of date.

I considered a small private helper that returns receiver.getClass().getName() and calling it everywhere. That removes the textual repetition but keeps the per-call lookups. It also keeps the dead null branches, because the helper would still have to decide what to do with a null receiver. A field captured at construction puts the non-null guarantee and the value in the same place. I also considered java.util.Objects.equals for the methodName comparison. The file uses no such helper today, and a single conditional expression is just as clear, so I keep the plain ternary.

The null-receiver behaviour has to stay as it is. In the new constructor, the first statement assigns receiverClassName from receiver.getClass().getName(). A null receiver still throws a NullPointerException as the very first action, before LogUtil.i runs. That matches today, where the NPE comes while building the log message, also before LogUtil.i is called. The log text keeps the form "receiver: <class name> methodName:<name>".

equals collapses to four checks. Identity returns true. A null argument or a different runtime class returns false, with the two false cases merged into one condition. Then the receiver class names are compared, followed by a null-safe comparison of methodName. The order of the last two checks does not matter because neither has side effects. The results are the same for every pair of constructible callbacks. methodName can still be null because the constructor does not check it, so that comparison keeps its null handling, and hashCode keeps its 0 contribution for a null methodName.

Take two fragments of the same class, each building new Callback(this, "locationChange"). Under the present lines, equals reaches the receiver branch, compares the two getClass().getName() results and returns true. hashCode gives 31 * (31 + "locationChange".hashCode()) plus the class name's hash. Under the new lines, equals compares the two cached receiverClassName strings, still returns true, and hashCode produces the identical number. That matters to any collection that already relies on these callbacks being interchangeable. Now take a callback on a manager object named "imageCallback" and one on a user-interface object named "imageCallback". The class names differ, so the result is false both before and after.

toString keeps using getSimpleName on the live receiver. That is a different value from the cached full name, and it is only for display, so I leave it alone. execute and the getters do not change either. getReceiver still returns the same object, and the callers that log cb.getReceiver().getClass().getName() see exactly what they see today.

The comments need attention too. The constructor comment currently says the class name is read "here and in toString". It will now say the name is read once here and kept for equals, hashCode and the log line. The class header should mention that the receiver's class name is captured when the callback is built. The hashCode comment about staying consistent with equals remains true and stays.

A test should pin down a few things. Two callbacks on different instances of one class with the same method name are equal and have equal hash codes. Different method names, or receivers of different classes, are unequal. A callback compared with null or with a non-Callback is unequal. A callback with a null method name equals another such callback on the same receiver class, and it is unequal to one with a name. Constructing with a null receiver still throws NullPointerException.

@@ -3,7 +3,8 @@
  * reflection. execute looks the method up through MethodUtil using the receiver, the name and the
  * stored parameters, then invokes it with the CallbackResult as its only argument. equals and
  * hashCode compare the method name and the receiver's class name rather than the receiver
- * instance, so callbacks on two objects of the same class count as equal.
+ * instance, so callbacks on two objects of the same class count as equal. The receiver's class
+ * name is captured once, when the callback is built.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -14,17 +15,20 @@
 
 public class Callback {
 	private static final String TAG = "CallbackObject";
-	private Object receiver;
-	private String methodName;
-	private Object[] parameters;
+	private final Object receiver;
+	private final String receiverClassName;
+	private final String methodName;
+	private final Object[] parameters;
 
 	public Callback(Object receiver, String methodName) {
 		this(receiver, methodName, null);
 	}
 
 	public Callback(Object receiver, String methodName, Object[] parameters) {
-		// The receiver must be non-null, since its class name is read here and in toString.
-		LogUtil.i(TAG, "receiver: " + receiver.getClass().getName() + " methodName:" + methodName);
+		// The receiver must be non-null: its class name is read once here and kept for equals,
+		// hashCode and the log line below.
+		this.receiverClassName = receiver.getClass().getName();
+		LogUtil.i(TAG, "receiver: " + receiverClassName + " methodName:" + methodName);
 		this.receiver = receiver;
 		this.methodName = methodName;
 		this.parameters = parameters;
@@ -62,39 +66,23 @@
 		result = prime * result + ((methodName == null) ? 0 : methodName.hashCode());
 		// Hashing the class name rather than the receiver keeps hashCode consistent with equals,
 		// which also compares class names.
-		result = prime * result + ((receiver == null) ? 0 : receiver.getClass().getName().hashCode());
+		result = prime * result + receiverClassName.hashCode();
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		Callback other = (Callback) obj;
-		if (methodName == null) {
-			if (other.methodName != null) {
-				return false;
-			}
-		} else if (!methodName.equals(other.methodName)) {
+		if (!receiverClassName.equals(other.receiverClassName)) {
 			return false;
 		}
-
-		if (receiver == null) {
-			if (other.receiver != null) {
-				return false;
-			}
-		} else if (!receiver.getClass().getName().equals(other.receiver.getClass().getName())) {
-			return false;
-		}
-		return true;
+		return methodName == null ? other.methodName == null : methodName.equals(other.methodName);
 	}
 
 	@Override
